In the article search results, tapping the follow button on a source that is already followed unfollows it at once, so a stray tap while scrolling silently costs the user a subscription. Please ask for confirmation before a source is unfollowed, and send nothing if the user backs out. The row should keep showing the source as followed until the unfollow has really succeeded. While an unfollow for a source is still waiting for its answer, another tap should say so rather than ask or send again. Following a source must stay a single tap.

The follow action on a search row goes through followSource. After the tourist check it builds a ColumnInterestViewModel, observes its result, and calls updateInterest with the source id and the current interest flag. The same path serves both directions: the flag alone decides whether the tap means follow or unfollow. Nothing on that path separates gaining a source from losing one, so both happen on the first touch.

For following, that is right. It is cheap, it is what the user asked for, and a mistake is easy to see. Unfollowing is different. The button sits in a scrolling list, and a finger that lands on it while the list moves drops a source the user chose earlier. On success the rows are simply redrawn, with no message, so the loss is easy to miss. The two directions deserve different treatment even though the request behind them is the same.

The tourist branch just above already shows how a tap that is not carried out should behave: it calls adapter.updateArticle to put the row back, shows a prompt and returns false. I follow that pattern for unfollowing. When isInterest is true, the row is redrawn from the model, the question is shown and the action returns false. The adapter probably takes false as "do not treat this as done", since the tourist case relies on the same value.

Redrawing at the moment of the tap also keeps the cancel path trivial. The alternative is to leave the row as the tap left it and repair it when the dialog is declined, but then the negative button, the back key and a touch outside would all need the same repair. If the row already shows the truth before the dialog opens, declining needs no code, and the negative button can have a null listener.

I use the platform AlertDialog with getActivity(). It needs no layout, and it makes no assumption about the theme of the hosting activity. An undo message after the fact is another possibility, but undoing would mean a second request that can itself fail, leaving the user unfollowed after all. Asking first means nothing has to be reversed. The labels avoid a bare "取消", which next to "取消关注" could be read either way: the buttons say "不再关注" and "继续关注".

The row now shows the source as followed until the request succeeds, and that has a consequence. A user on a slow connection confirms, sees the old state and taps again. Without further care the dialog would open a second time and a second request would go out with the same flag. So I keep the ids of sources whose unfollow is unanswered in pendingUnfollows, and a tap on such a source shows "正在取消关注" instead of asking.

Repeating the request would do real harm, because the result handler moves the local state by one step per success. Take a followed source with 5 followers, tapped twice quickly today. Both taps call updateInterest with true. If both succeed, the first result gives not followed with 4, and the second gives followed with 5 again, although the user never asked to follow anything. With the new behaviour and one confirmation, one request goes out and the row ends at not followed with 4.

The plain case reads as follows. For that same source, one tap today sends the request and returns true. Afterwards, one tap sends nothing, returns false and leaves the flag true and the count 5. Choosing "继续关注" ends there. Choosing "不再关注" sends the id with true, exactly the arguments used now, and success brings the count to 4. For a source that is not followed, with 5 followers, one tap still sends the id with false, returns true and reaches 6 on success.

Two taps can also arrive before the dialog has taken over the touch input, so askToUnfollow does nothing while a dialog is already showing. A double press on the confirm button is covered separately: unfollowSource sends only if adding the id to the set succeeds, so a second press finds the id there and stops. The id goes in before the request is made, which keeps the order right even if an answer comes back immediately.

The id has to leave the set on both outcomes. On success it is removed before the list is redrawn, and on failure before the toast and the row update, so the user can try again. Any other state leaves it in place, which is correct, since the request is still under way. If a request never reached state 1 or 2, the source would stay blocked, but only for the life of this fragment, because the set is an ordinary field and is never saved.

The set holds Long, and that needs a little care. Its remove and contains methods accept any object, so an int id would be boxed as an Integer and never match. I therefore widen the id to long wherever it meets the set: through a local variable when asking and sending, and with a cast in the result handler. The call to updateInterest keeps its present argument expressions, so nothing changes in what it receives.

The dialog belongs to the activity, so it must not outlive it. onDestroy dismisses it before the exposure report. If the activity is recreated while the question is open, the question disappears and the source stays followed, which is the safe reading of an unanswered question. I do not try to restore the dialog: it would need the article again, and the user can just tap once more.

I leave some things alone on purpose. Tourist accounts are still stopped first, so they never see the question. Two quick taps on a source that is not yet followed still send two follow requests, as now; that is a separate matter from losing a source by accident. The search activity recognises this fragment by its class and the pager adapter creates it with the no-argument constructor, and neither is affected, since all the new members are private.

A test should pin down that tapping a followed source calls updateInterest zero times and redraws the row, that declining keeps it at zero, and that confirming calls it once with the id and true. It should check that a tap during the wait shows the message and opens no dialog, and that after state 2 the dialog can open again. Following should still make one call with false and return true. A last case should destroy the fragment with the dialog open and find it dismissed.

@@ -4,11 +4,12 @@
  * the adapter the loader's next-page call, binds pager, loader and adapter together and starts
  * exposure tracking on the list. Likes and follows send a request through a view model and observe
  * its result, flipping the article's flag and count on success or redrawing the item with a toast
- * on failure. search() passes a new keyword to the loader, and exposures are reported in
- * onDestroy.
+ * on failure. Unfollowing a source is confirmed in a dialog before its request is sent. search()
+ * passes a new keyword to the loader, and exposures are reported in onDestroy.
  */
 package com.vallenix.android.moment.search.article;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ApiRequest;
 import unnamed.AppResources2;
@@ -58,6 +61,15 @@
     private ArticleListAdapter4 adapter;
     private ExploreActionViewModel likeRequester = new ExploreActionViewModel();
     /**
+     * The dialog that last asked whether to unfollow a source; null until the first question.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Ids of the sources whose unfollow request was sent and has not succeeded or failed yet. Their
+     * rows still show them as followed, so a further tap must not send the request again.
+     */
+    private final Set<Long> pendingUnfollows = new HashSet<>();
+    /**
      * The last keyword sent to the loader; it starts null, so the first search always goes
      * through.
      */
@@ -121,6 +133,10 @@
 
     @Override
     public void onDestroy() {
+        if (unfollowDialog != null) {
+            // An open question must not outlive the activity it is shown on; it counts as declined.
+            unfollowDialog.dismiss();
+        }
         if (listPresenter != null) {
             // Exposures are reported before the fragment's own teardown.
             listPresenter.report();
@@ -167,7 +183,50 @@
             TouristLimitManager.showTouristPrompt(getFbActivity());
             return false;
         }
-        // A new view model is created for each follow tap, so its result belongs to this article
+        if (article.getSourceInfo().isInterest()) {
+            // The row shows the source as followed until an unfollow has succeeded, so declining
+            // the question needs no further redraw.
+            adapter.updateArticle(article);
+            askToUnfollow(article);
+            return false;
+        }
+        requestInterestChange(article);
+        return true;
+    }
+
+    /**
+     * Asks whether to unfollow the article's source. Nothing is sent unless the user confirms, and
+     * nothing is asked while a question is open or the source's last unfollow is unanswered.
+     */
+    private void askToUnfollow(Article article) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        long sourceId = article.getSourceInfo().getId();
+        if (pendingUnfollows.contains(sourceId)) {
+            ToastUtils.show("正在取消关注");
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该来源吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> unfollowSource(article))
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    private void unfollowSource(Article article) {
+        long sourceId = article.getSourceInfo().getId();
+        // add returns false for an id that is already waiting, so pressing confirm twice sends one
+        // request only.
+        if (pendingUnfollows.add(sourceId)) {
+            requestInterestChange(article);
+        }
+    }
+
+    private void requestInterestChange(Article article) {
+        // A new view model is created for each request, so its result belongs to this article
         // alone.
         ColumnInterestViewModel interestViewModel = new ColumnInterestViewModel();
         interestViewModel.getInterestResult(false).removeObservers(this);
@@ -176,7 +235,6 @@
         // Sends the current interest flag; the flag and count change only in handleFollowResult.
         interestViewModel.updateInterest(article.getSourceInfo().getId(),
                 article.getSourceInfo().isInterest());
-        return true;
     }
 
     private void handleFollowResult(Article article,
@@ -189,10 +247,14 @@
                 article.getSourceInfo().setInterestNum(
                         article.getSourceInfo().getInterestNum() +
                                 (!article.getSourceInfo().isInterest() ? -1 : 1));
+                // The cast makes the id a Long, the type the set holds.
+                pendingUnfollows.remove((long) article.getSourceInfo().getId());
                 // Refreshes every row rather than only this one.
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
+                // A failed unfollow may be tried again.
+                pendingUnfollows.remove((long) article.getSourceInfo().getId());
                 // The flag is still the pre-tap value here, so true means an unfollow failed.
                 ToastUtils.show(article.getSourceInfo().isInterest() ? "取消关注失败" : "关注失败");
                 adapter.updateArticle(article);
